A bot whose JSON has no display name under "unk" is currently built with a completely empty name, even though the same object usually carries the bot's user name under "un". Such a bot shows up blank in lists, sorts to an arbitrary place and cannot be found by search.

When the display name is missing or blank, the bot's user name should be used as its name instead. Its search and sort fields should also be filled where they are empty. Bots that do have a display name must come out exactly as today.

Right now parseContact builds the contact's name first, through parsePinyinName. That helper reads "unk", "py" and "pys" with ParamsReader.getStringOrEmpty and always wraps them in a ContactNameImpl. Its own javadoc says it constructs a name even from missing keys. The user name under "un" is read separately, a few lines later, and only goes into the BotContact as botUserName. So the one piece of readable identity the bot almost always has never reaches the name.

Take an object where "unk", "py" and "pys" are absent and "un" is "helper_bot". Today that gives a ContactNameImpl of ("", "", ""), so the bot has nothing to display and nothing to match against. With the fallback it gets ("helper_bot", "helper_bot", "helper_bot"). Now take a second object with "unk" of "Helper", "py" of "helper", "pys" of "h" and "un" of "helper_bot". It gives ("Helper", "helper", "h") both before and after, because the fallback only kicks in when the display name itself is blank.

I put the fallback inside parsePinyinName, not at the call site. That helper is the single place that decides what a bot's name is, and its javadoc is where a reader looks for the rules. It becomes parsePinyinName(json, botUserName), so the user name read has to move above the name read in parseContact. That move only reorders two independent getStringOrEmpty calls on the same JsonObject. The value passed to the BotContact constructor stays the same, and so does the argument order. parsePinyinName is private, so nothing outside the class depends on its signature. ContactTypeParser keeps calling parseContact(json) exactly as before and still gets a BotContact back.

The check is name.trim().isEmpty(), not just isEmpty(). A display name made only of spaces is as useless for display as an empty one. The same test applies to the user name, so a blank "un" does not replace one blank with another. When both are blank the result is the all-empty name we produce today. The javadoc says this explicitly, so nobody expects a non-empty name to be guaranteed.

For the pinyin fields, a latin user name is its own romanisation. Its lower-cased form is a reasonable key for both the full and the short field, so search and ordering treat it like any other name. I use toLowerCase(Locale.ROOT) so the key does not depend on the device locale; the Turkish dotless i is the usual trap. That needs a java.util.Locale import. I only fill a pinyin field when the server sent it empty. If a bot has no "unk" but does have "py", that value is kept. I also leave the pinyin fields untouched when the real display name is present. The server's pinyin there belongs to that display name, and replacing it with the user name would break search for bots that parse fine today.

I considered making the fallback optional through an extra parameter on parseContact. No caller would ever want a nameless bot, though, and the extra parameter would only widen the package-private surface ContactTypeParser depends on. Doing the same for GeneralContactParser is a separate question, because general contacts may not have a "un" key at all. I keep this to bots.

The class comment at the top lists what the parser reads. I add one sentence there saying that a bot without a display name is shown under its user name, so the behaviour is discoverable without reading the helper. Nothing else about the parsed object changes. Commands, mute end time, follow flag and group role are untouched. So is the empty-list fallback for a failing "cmds" decode.

A test should cover four cases. First, "unk" missing with "un" set: all three name fields become the user name, lower-cased in the pinyin ones. Second, "unk" set: the three values pass through unchanged. Third, "unk" blank with "py" present: "py" is kept and only the empty "pys" is filled. Fourth, both "unk" and "un" missing: the name is all empty and botUserName stays empty.

@@ -2,7 +2,8 @@
  * Builds a BotContact from one JSON object; ContactTypeParser calls it when the tp code maps to
  * BOT, and the class is package-private. It reads the shared profile fields, bot settings, the
  * command list, mute end time, follow flag and group role. ParamsReader is called statically here
- * rather than inherited.
+ * rather than inherited. A bot without a display name is shown under its user name instead of an
+ * empty name.
  */
 package com.lanvevo.f.o.a.a.b.parsing;
 
@@ -17,14 +18,16 @@
 import com.lanvevo.f.d.g.user.UserListJson;
 import com.lanvevo.f.n.j.GroupRole;
 import com.lanvevo.f.o.a.a.a.b.a.a.BotContact;
+import java.util.Locale;
 
 final class BotContactParser {
     public static BotContact parseContact(JsonObject json) {
         long uid = ParamsReader.getLong(json, "uid");
-        ContactName name = parsePinyinName(json);
+        // Read before the name, because a bot without a display name falls back to its user name.
+        String botUserName = ParamsReader.getStringOrEmpty(json, "un");
+        ContactName name = parsePinyinName(json, botUserName);
         String portrait = ParamsReader.getStringOrEmpty(json, "pt");
         String sig = ParamsReader.getStringOrEmpty(json, "sig");
-        String botUserName = ParamsReader.getStringOrEmpty(json, "un");
         String des = ParamsReader.getStringOrEmpty(json, "des");
         // jrtms is the same key that GeneralContactParser stores as addUserTime.
         long joinGroupTime = ParamsReader.getLong(json, "jrtms");
@@ -56,12 +59,26 @@
     }
 
     /**
-     * Always constructs a name, even from missing keys.
+     * Always constructs a name, even from missing keys. When "unk" is missing or blank, the bot's
+     * user name stands in as the display name, and its lower-cased form fills any pinyin field that
+     * is also empty, so the bot still shows, sorts and matches searches by something readable.
+     * Pinyin sent with a real display name is never touched. A bot with neither a display name nor
+     * a user name still gets an all-empty name.
      */
-    private static ContactName parsePinyinName(JsonObject json) {
+    private static ContactName parsePinyinName(JsonObject json, String fallbackName) {
         String name = ParamsReader.getStringOrEmpty(json, "unk");
         String pinyin = ParamsReader.getStringOrEmpty(json, "py");
         String pinyinShort = ParamsReader.getStringOrEmpty(json, "pys");
+        if (name.trim().isEmpty() && !fallbackName.trim().isEmpty()) {
+            name = fallbackName;
+            String searchKey = fallbackName.toLowerCase(Locale.ROOT);
+            if (pinyin.isEmpty()) {
+                pinyin = searchKey;
+            }
+            if (pinyinShort.isEmpty()) {
+                pinyinShort = searchKey;
+            }
+        }
         return new ContactNameImpl(name, pinyin, pinyinShort);
     }
 }
